Constructing a GameChatRoomModel sets up its network service straight away, even when the screen that owns the model never sends a game room request. The home screen fragment builds one, so that cost falls while the screen is being prepared and the user is waiting. Constructing the model should be cheap. Setup should be paid once per model, when its first request is made, whichever request that is. Requests, parameters and subscribers must stay as they are. It is acceptable that a setup failure then surfaces at the first request rather than at construction.

The model holds its service in a field whose initializer calls createService with GameChatRoomService.class. A field initializer runs as part of construction, so every new GameChatRoomModel() pays for a service proxy before anyone has asked for anything. The comment on the field presents this as a convenience, since every method can use the field at once. It is also the only real work that constructing this class does in its own code, so it is the thing to move.

Where this matters is the path that brings up a screen. HomeCenterFragment creates its own model, and the request it makes through it is fastMatchGameRoom, which sounds like something that follows a tap rather than something every visit needs. GameChatRoomViewModel uses most of the other methods. So at least one owner builds the proxy early for a single request that may never come, probably on the main thread while the home page is being laid out.

How expensive createService is depends on what it does inside, which I still have to check. At the least it produces a proxy for an interface with more than twenty requests, and it may also assemble the client behind it. I don't need an exact figure to justify the move: work that may never be needed should not sit in a constructor that runs during screen setup, and the first request is already about to do network work that dwarfs it.

The approach is to leave the field empty at construction and have every request obtain the service through one private accessor, getGameChatRoomService. The accessor reads the field, creates and stores the proxy if there is none, and returns it. Later requests on the same model find the stored proxy and pay one field read and a null comparison, which is nothing next to building a call.

Take a model that is constructed, used for two fastMatchGameRoom calls and then dropped. Today createService runs once during construction and not at all during the two calls. Afterwards it runs zero times during construction, once inside the first call and zero times in the second. The total is the same, but the cost has moved out of screen setup. Now take a model that is constructed and dropped with no request: today that is one createService call, afterwards it is none.

The request itself does not move. If login is called with a map holding the single entry "id" to 7, the present line passes that map to getBodyByJson and hands the resulting call and the subscriber to flowableOpt. The new line does exactly that, with the accessor standing where the field stood. For getGameMenu with the same map, the map goes to the service unchanged both before and after. Which requests send a body and which send the raw map is fixed method by method, and I keep each one as it is.

The other obvious route is a static field shared by all models, so that the proxy is built once per process. It would save more when many models are created, but it would pin whatever configuration createService picks up the first time for the life of the app. If the server address or the client settings can change while the app runs, a model created later gets the new ones today and would stop doing so. Keeping one proxy per model avoids that question and still clears the constructor.

I also considered the JSON conversion, since about half of the methods call getBodyByJson before handing over the call. Pushing that onto another thread would mean reading the caller's map later than today, and a caller that reuses or alters its map after the call could then send different contents. That is a change in behaviour for a saving that is probably small with parameter maps of this kind, so I leave the conversion where it is.

Threading needs a little care, because a field set during construction becomes one that is set later. Requests are probably started from the main thread, but nothing in these methods enforces it. I make the field volatile, so a proxy created on one thread is properly seen by another, and the accessor works on a local variable, so it never returns a value it did not check. I don't add a lock: if two first requests race, each may create a proxy, both are usable, and the model keeps whichever was stored last.

Two effects are noticeable from outside. If createService throws, the exception now leaves the first request method instead of the constructor, so a screen that never makes a request no longer fails while it is being built. And any configuration createService reads is read at the first request rather than at construction. For an owner that makes its first request soon after creating the model the difference is negligible, and for one that waits, the later reading is, if anything, the fresher one.

The move only works if every request method goes through the accessor. Any method that still read the field directly would hit null when it happened to be the first one called on a model, and that would show only in certain orders of use. So all the request methods switch together, including newOperateGameRoom, which takes a MySubscriber where the others take a MineSubscriber. The field's comment has to change as well, because its claim that the field is set at construction becomes false, and the class comment should say when the proxy appears.

A test should pin down three things: constructing the model does not call createService, the first request does so exactly once, and a second request on the same model does not do it again. It is worth running the first-request case once for each method, since that is what would catch one that still used the bare field. Because createService is called statically, such a test needs a way to observe static calls, so whether it fits the existing test setup has to be checked. Signatures stay as they are, so the fragment and the view model compile unchanged.

@@ -3,7 +3,8 @@
  * fetch through room listing, creating rooms, switching and starting games, invitations and
  * matching. Each method builds one call and hands it, with the subscriber, to flowableOpt. Some
  * methods send the map converted by BuildParams.getBodyByJson and others pass it unchanged; which
- * form a method uses is fixed per method.
+ * form a method uses is fixed per method. The proxy is created by the first request, not by the
+ * constructor.
  */
 package com.melvifen.by.mvvm.model;
 
@@ -18,103 +19,118 @@
 public class GameChatRoomModel extends BaseModel {
 
     /**
-     * Set by its field initializer at construction, so every method can use it at once.
+     * Null until the first request, so read it only through getGameChatRoomService. Volatile, so
+     * that a proxy created on one thread is properly seen by another.
      */
-    private GameChatRoomService gameChatRoomService = BanyouModule.createService(GameChatRoomService.class);
+    private volatile GameChatRoomService gameChatRoomService;
+
+    /**
+     * Creates the proxy on first use, which keeps construction cheap for a screen that may never
+     * send one of these requests. There is no lock: two first requests on different threads may
+     * each create a proxy, and either one serves.
+     */
+    private GameChatRoomService getGameChatRoomService() {
+        GameChatRoomService service = gameChatRoomService;
+        if (service == null) {
+            service = BanyouModule.createService(GameChatRoomService.class);
+            gameChatRoomService = service;
+        }
+        return service;
+    }
 
     public void login(Map<String, Object> params, MineSubscriber subscriber) {
         // Sends the map as a body built by BuildParams.getBodyByJson, and getGamessToken and
         // getGameUserInfo below do the same.
-        flowableOpt(gameChatRoomService.login(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().login(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
     public void getGamessToken(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.getGamessToken(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().getGamessToken(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
     public void getGameUserInfo(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.getGameUserInfo(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().getGameUserInfo(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
     public void getGameMenu(Map<String, Object> params, MineSubscriber subscriber) {
         // This method and the next two pass the map unchanged.
-        flowableOpt(gameChatRoomService.getGameMenu(params), subscriber);
+        flowableOpt(getGameChatRoomService().getGameMenu(params), subscriber);
     }
 
     public void getGameBannerList(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.getGameBannerList(params), subscriber);
+        flowableOpt(getGameChatRoomService().getGameBannerList(params), subscriber);
     }
 
     public void getGameRoomList(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.getGameRoomList(params), subscriber);
+        flowableOpt(getGameChatRoomService().getGameRoomList(params), subscriber);
     }
 
     public void operateGameRoom(Map<String, Object> params, MineSubscriber subscriber) {
         // newOperateGameRoom further down is a separate endpoint with the same body handling but a
         // MySubscriber.
-        flowableOpt(gameChatRoomService.operateGameRoom(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().operateGameRoom(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
     public void switchGame(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.switchGame(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().switchGame(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
     public void startGame(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.startGame(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().startGame(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
     public void inviteJoinGame(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.inviteJoinGame(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().inviteJoinGame(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
     public void joinInvitationList(Map<String, Object> params, MineSubscriber subscriber) {
         // Although this is a list call, it sends a body built by getBodyByJson, unlike
         // getFriendsInviteList below, which passes the map unchanged.
-        flowableOpt(gameChatRoomService.joinInvitationList(BuildParams.getInstance().getBodyByJson(params)), subscriber);
+        flowableOpt(getGameChatRoomService().joinInvitationList(BuildParams.getInstance().getBodyByJson(params)), subscriber);
     }
 
     public void getFriendsInviteList(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.getFriendsInviteList(params), subscriber);
+        flowableOpt(getGameChatRoomService().getFriendsInviteList(params), subscriber);
     }
 
     public void getGameRoomOnlineList(Map<String, Object> params, MineSubscriber subscriber) {
         // Every call from here through getRandomRoomName passes the map unchanged.
-        flowableOpt(gameChatRoomService.getGameRoomOnlineList(params),subscriber);
+        flowableOpt(getGameChatRoomService().getGameRoomOnlineList(params),subscriber);
     }
 
     public void matchGameRoom(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.matchGameRoom(params),subscriber);
+        flowableOpt(getGameChatRoomService().matchGameRoom(params),subscriber);
     }
 
     public void checkIsGameRoom(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.checkIsGameRoom(params),subscriber);
+        flowableOpt(getGameChatRoomService().checkIsGameRoom(params),subscriber);
     }
 
     public void inviteJoinRoomCheck(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.inviteJoinRoomCheck(params),subscriber);
+        flowableOpt(getGameChatRoomService().inviteJoinRoomCheck(params),subscriber);
     }
 
     public void getNewGameMenu(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.getNewGameMenu(params),subscriber);
+        flowableOpt(getGameChatRoomService().getNewGameMenu(params),subscriber);
     }
 
     public void getRandomRoomName(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.getRandomRoomName(params),subscriber);
+        flowableOpt(getGameChatRoomService().getRandomRoomName(params),subscriber);
     }
 
     /**
      * The only method in this model that takes a MySubscriber instead of a MineSubscriber.
      */
     public void newOperateGameRoom(Map<String, Object> params, MySubscriber subscriber) {
-        flowableOpt(gameChatRoomService.newOperateGameRoom(BuildParams.getInstance().getBodyByJson(params)),subscriber);
+        flowableOpt(getGameChatRoomService().newOperateGameRoom(BuildParams.getInstance().getBodyByJson(params)),subscriber);
     }
 
     public void fastMatchGameRoom(Map<String, Object> params, MineSubscriber subscriber) {
         // Sends a body built from the map, while matchGameRoom above and joinMatchList below pass
         // the map unchanged.
-        flowableOpt(gameChatRoomService.fastMatchGameRoom(BuildParams.getInstance().getBodyByJson(params)),subscriber);
+        flowableOpt(getGameChatRoomService().fastMatchGameRoom(BuildParams.getInstance().getBodyByJson(params)),subscriber);
     }
 
     public void joinMatchList(Map<String, Object> params, MineSubscriber subscriber) {
-        flowableOpt(gameChatRoomService.joinMatchList(params),subscriber);
+        flowableOpt(getGameChatRoomService().joinMatchList(params),subscriber);
     }
 }
